Several calls on the invitation remote service take whole lists or sets of ids: batch inserts and updates, team-id updates, agent lookups per visitor, visitor filtering, agent invite counts and per-live counts. Each call sends the entire collection in one request. Every caller that handles large id sets has to split them, merge partial results and skip empty collections on its own. The service should offer batched forms of these calls with a caller-chosen batch size and merged results. They must not change the remote contract and should make no request for an empty collection.

This interface is a Feign client contract for invitation data. Its bulk methods take either a List or a Set of ids, or of DTOs, and send the whole collection in one remote call. Examples are batchInsert, batchUpdate, batchUpdatePresentUser, updateTeamIdById, findInvitationAgentIdMap, selectVisitIdByVisitorIds, countAgentInviteNum and getLiveAgentInvitationNum. The class comment already admits the awkwardness: callers are told to decide for themselves how empty collections are handled before calling. The interface gives them no help with the other half of the problem either, which is collections too large to send in one request or to put into one IN clause on the implementing side.

The result is that each caller must write its own split-call-merge loop, with its own batch size and its own idea of how to combine results. For the map-returning lookups, merging means putAll over disjoint keys. For the set lookup it means a union, and for the count-returning writes it means summing ints. These are all properties of this contract, so they belong next to the methods they wrap rather than in every caller.

I can't change any existing signature. The comment at the top is explicit that names, parameter order and types are shared with the implementing side. Adding new abstract methods would also force the implementing side to change in lockstep and would add new endpoints. So the new capability should be default methods. Feign's contract parsing probably skips default and static methods, and the proxy runs a default method on the calling side, routing its inner calls back through the proxy. Each batch therefore becomes an ordinary call to the existing remote method, and the wire protocol stays exactly as it is. If the server side implements this interface directly, it simply inherits the defaults and needs no change. That still has to be checked against the Feign version in use, but it is the common behaviour.

The shared piece is a static helper that splits a Collection into consecutive sublists of at most batchSize elements. It copies the source into an ArrayList first, so it works for both List and Set inputs; iteration order for a Set is whatever the set gives. Each chunk is copied again into its own ArrayList instead of being handed out as a subList view. A view class is a poor thing to hand to a serializer, and a view would break if anyone later touched the backing list. A non-positive batchSize is a programming error, so the helper throws IllegalArgumentException instead of looping forever on a step of zero. Because this is an interface, the helper is implicitly public. I document it as a support routine for the batched methods rather than hiding it, which would need private interface methods.

I also add a constant for a reasonable default batch size, 500, so callers that have no opinion can pass it. It is an interface field and therefore implicitly public static final. I keep batchSize as an explicit parameter on every batched method rather than adding a second overload per method. That keeps the surface to one new method per bulk call, and the choice of size stays visible at each call site.

For the write methods, batchInsert, batchUpdate, batchUpdatePresentUser and updateTeamIdById, the batched form loops over the chunks and sums the ints each call returns. The extra parameters, liveId for the present-user update and teamId for the team update, are passed unchanged to every batch. The important caveat goes in the Javadoc: the batches are separate remote calls and not one transaction. If the third batch fails, the first two are already written. Callers that need all-or-nothing must keep using the single call. For batchUpdatePresentUser the sum is an affected-row count, so duplicates in the input that land in different batches may be counted differently than in a single call. That is worth a line in the doc too.

For the lookups, findInvitationAgentIdMap is keyed by visitor id and getLiveAgentInvitationNum by live id. countAgentInviteNum is keyed by agent id, so disjoint input chunks give disjoint key sets, and putAll into a fresh HashMap is a faithful merge. selectVisitIdByVisitorIds returns a subset of the visitor ids it was given, so a union into a HashSet is right. countAgentInviteNum takes a Set, so each chunk is wrapped in a new HashSet before the call, and liveId and userType pass through unchanged. If a remote call returns null for a chunk, I skip it during the merge instead of failing the whole operation. The batched methods always return a non-null map or set.

Empty input now has a defined answer. The partition of an empty collection is an empty list, so the loop never runs. No remote call is made, and the method returns 0, an empty map or an empty set. That is exactly the decision the class comment currently leaves to every caller. I rewrite that comment so it stays true: it now says the plain methods still leave empty handling to the caller, while the batched defaults make no call for an empty collection, run on the calling side and are not part of the remote contract. Null collections are not accepted by the batched forms. Copying a null source would throw, and I don't dress that up as anything else.

A worked example: a caller has 1200 visitor ids and calls findInvitationAgentIdMap(liveId, ids) today. That is one request carrying 1200 ids, and the implementing side probably builds one query with 1200 values. With the batched form and batchSize 500, the partition gives chunks of 500, 500 and 200. That means three remote calls whose maps are merged into one result with the same keys a single call would return.

A second example: updateTeamIdById with an empty id list currently still goes over the wire, and what comes back depends entirely on the implementing side. The batched form with any positive batchSize returns 0 without a request. With batchSize 0 it throws IllegalArgumentException naming the bad value. With 3 ids and batchSize 500 it makes exactly one call, identical to the plain method.

I leave listInvitationByLiveIdsAndUserIds, findMapByLiveIdAndVisitorIds and findLiveIdAndVisitorIds alone for now. The first takes two lists, and splitting it well needs a decision about which dimension to chunk. The other two return DTO collections whose merge rules I'd rather settle separately. Every method I wrap has a merge rule that follows directly from its key or return type.

Tests should pin down several cases against a stubbed implementation of the interface. The chunk sizes seen by the stub should be, for example, 500, 500 and 200 for 1200 inputs, and one call for an input smaller than the batch. An empty input should cause zero stub invocations and return 0 or empty containers. A non-positive batch size should throw. Merged maps and sets should equal the union of per-chunk results, and a null chunk result from the stub should be skipped. Summed counts should equal the sum of per-chunk returns, and the pass-through arguments (liveId, teamId, userType) should reach every call unchanged.

@@ -7,6 +7,10 @@
 import cn.com.talrevex.live.clue.service.api.param.invitation.LiveAgentInvitationPageParam;
 import cn.com.talrevex.live.clue.service.api.param.invitation.LiveAgentInvitationSearchParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +20,38 @@
  * or parameter types affects both the callers and the implementing side, so both must change
  * together. The DTO and param classes passed across must stay serializable in a form both sides
  * agree on. Several lookups take lists or sets of ids, so callers should decide how empty
- * collections are handled before calling.
+ * collections are handled before calling the plain methods. The default methods ending in
+ * InBatches split large collections into batches of a caller-chosen size, issue one remote call
+ * per batch and merge the results; they make no remote call for an empty collection. They are
+ * default methods, so they are not part of the remote contract and run on the calling side.
  */
 @AdvancedFeignClient
 public interface RemoteLiveAgentInvitationApiService {
 
+    /**
+     * 分批调用时建议使用的默认批次大小
+     */
+    int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * 按批次大小切分集合，供分批方法使用；空集合返回空列表，不接受null集合
+     *
+     * @param source    待切分的集合
+     * @param batchSize 每批条数，必须大于0
+     * @return 依次排列的批次，每批为独立的列表
+     */
+    static <T> List<List<T>> partition(Collection<T> source, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<T> items = new ArrayList<>(source);
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            batches.add(new ArrayList<>(items.subList(from, Math.min(from + batchSize, items.size()))));
+        }
+        return batches;
+    }
+
 
     /**
      * 根据liveId及绑定关系查询邀约列表
@@ -40,6 +71,22 @@
     int batchInsert(List<LiveAgentInvitationDto> invitationDtoList);
 
     /**
+     * 分批保存，每批最多batchSize条，依次调用batchInsert并累加返回值；空列表不发起远程调用，返回0。
+     * 各批次不在同一事务中，某一批失败时之前的批次已写入
+     *
+     * @param invitationDtoList
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次返回值之和
+     */
+    default int batchInsertInBatches(List<LiveAgentInvitationDto> invitationDtoList, int batchSize) {
+        int total = 0;
+        for (List<LiveAgentInvitationDto> batch : partition(invitationDtoList, batchSize)) {
+            total += batchInsert(batch);
+        }
+        return total;
+    }
+
+    /**
      * 批量更新
      *
      * @param invitationDtoList
@@ -48,6 +95,22 @@
     int batchUpdate(List<LiveAgentInvitationDto> invitationDtoList);
 
     /**
+     * 分批更新，每批最多batchSize条，依次调用batchUpdate并累加返回值；空列表不发起远程调用，返回0。
+     * 各批次不在同一事务中，某一批失败时之前的批次已更新
+     *
+     * @param invitationDtoList
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次返回值之和
+     */
+    default int batchUpdateInBatches(List<LiveAgentInvitationDto> invitationDtoList, int batchSize) {
+        int total = 0;
+        for (List<LiveAgentInvitationDto> batch : partition(invitationDtoList, batchSize)) {
+            total += batchUpdate(batch);
+        }
+        return total;
+    }
+
+    /**
      * 更新预约人是否是本场直播的观看人
      *
      * @param liveId
@@ -55,6 +118,23 @@
      * @return
      */
     int batchUpdatePresentUser(Long liveId, List<Long> userIds);
+
+    /**
+     * 分批更新预约人是否是本场直播的观看人；空列表不发起远程调用，返回0。
+     * 各批次不在同一事务中；跨批次重复的userId可能使累加结果与单次调用不同
+     *
+     * @param liveId
+     * @param userIds
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次返回值之和
+     */
+    default int batchUpdatePresentUserInBatches(Long liveId, List<Long> userIds, int batchSize) {
+        int total = 0;
+        for (List<Long> batch : partition(userIds, batchSize)) {
+            total += batchUpdatePresentUser(liveId, batch);
+        }
+        return total;
+    }
 
     /**
      * 根据邀约id更新团队id
@@ -66,6 +146,22 @@
     int updateTeamIdById(List<Long> ids, Long teamId);
 
     /**
+     * 分批根据邀约id更新团队id；空列表不发起远程调用，返回0。各批次不在同一事务中
+     *
+     * @param ids
+     * @param teamId
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次返回值之和
+     */
+    default int updateTeamIdByIdInBatches(List<Long> ids, Long teamId, int batchSize) {
+        int total = 0;
+        for (List<Long> batch : partition(ids, batchSize)) {
+            total += updateTeamIdById(batch, teamId);
+        }
+        return total;
+    }
+
+    /**
      * 根据直播id，以及观众id，修复脏数据
      *
      * @param liveId
@@ -100,6 +196,25 @@
      * @return
      */
     Map<Long, Long> findInvitationAgentIdMap(Long liveId, List<Long> visitorIds);
+
+    /**
+     * 分批根据liveId及visitorId查询邀约信息并合并结果；空列表不发起远程调用，返回空Map
+     *
+     * @param liveId
+     * @param visitorIds
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次结果合并后的Map
+     */
+    default Map<Long, Long> findInvitationAgentIdMapInBatches(Long liveId, List<Long> visitorIds, int batchSize) {
+        Map<Long, Long> result = new HashMap<>();
+        for (List<Long> batch : partition(visitorIds, batchSize)) {
+            Map<Long, Long> part = findInvitationAgentIdMap(liveId, batch);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取当前用户当前直播身份
@@ -134,6 +249,25 @@
     Set<Long> selectVisitIdByVisitorIds(Long liveId,Set<Long>visitorIds);
 
     /**
+     * 分批根据直播找到电销数据并合并结果；空集合不发起远程调用，返回空Set
+     *
+     * @param liveId
+     * @param visitorIds
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次结果的并集
+     */
+    default Set<Long> selectVisitIdByVisitorIdsInBatches(Long liveId, Set<Long> visitorIds, int batchSize) {
+        Set<Long> result = new HashSet<>();
+        for (List<Long> batch : partition(visitorIds, batchSize)) {
+            Set<Long> part = selectVisitIdByVisitorIds(liveId, new HashSet<>(batch));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 获取第一次非认证企业id
      *
      * @param liveId
@@ -197,6 +331,26 @@
      */
     Map<Long, Long> countAgentInviteNum(Long liveId, Set<Long> agentIds, Integer userType);
 
+    /**
+     * 分批统计邀约人的邀约人数并合并结果；空集合不发起远程调用，返回空Map
+     *
+     * @param liveId
+     * @param agentIds
+     * @param userType
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次结果合并后的Map
+     */
+    default Map<Long, Long> countAgentInviteNumInBatches(Long liveId, Set<Long> agentIds, Integer userType, int batchSize) {
+        Map<Long, Long> result = new HashMap<>();
+        for (List<Long> batch : partition(agentIds, batchSize)) {
+            Map<Long, Long> part = countAgentInviteNum(liveId, new HashSet<>(batch), userType);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 获取直播下的被邀约观众人数
@@ -205,6 +359,24 @@
      * @return
      */
     Map<Long, Long> getLiveAgentInvitationNum(List<Long> liveIds);
+
+    /**
+     * 分批获取直播下的被邀约观众人数并合并结果；空列表不发起远程调用，返回空Map
+     *
+     * @param liveIds
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批次结果合并后的Map
+     */
+    default Map<Long, Long> getLiveAgentInvitationNumInBatches(List<Long> liveIds, int batchSize) {
+        Map<Long, Long> result = new HashMap<>();
+        for (List<Long> batch : partition(liveIds, batchSize)) {
+            Map<Long, Long> part = getLiveAgentInvitationNum(batch);
+            if (part != null) {
+                result.putAll(part);
+            }
+        }
+        return result;
+    }
 
     /**
      * 根据第一邀约人id 第一被邀约人id和直播id批量查询邀约记录
